The person and friends payloads sent to the game carry only a handful of profile fields: id, display name, gender, URL, object type, circle count, plus-user and verified flags, language, avatar URL and the given and family names. Everything else the loaded profile offers is dropped, so the game cannot show a tagline, birthday, location, relationship status, age range, cover photo, the full name, organizations, places lived or profile links. These should be included whenever the profile has them. Every key sent today must keep its name and meaning.

Today personToJson copies a fixed set of Person fields into a JSONObject: id, displayName, gender, url, objectType, circledByCount, isPlusUser, verified and language. It nests "image" with a single url when the person has an image with a URL, and nests "name" with familyName and givenName when the person has a name. Both onPersonLoad and onFriendsLoad build their payloads from this method, so whatever it leaves out never reaches the game. The Person interface the listener already receives carries much more than that. It has text fields such as aboutMe, birthday, braggingRights, currentLocation, nickname and tagline, a plus-one count, a relationship status code, an age range, a cover photo, a richer name, and three lists: organizations, places lived and urls. None of these is exported, so a game that wants to show a profile card has no way to get them.

The fix belongs in personToJson, because both load events share it. Changing it once keeps the person and friends payloads in step. Each element of the friends array is built by the same method, so friends gain the same fields with no change to onFriendsLoad or onPersonLoad.

For the optional text fields I follow the pattern the method already uses for image and name: a field is written only when its has-method reports it present. The payload then stays free of empty keys for profiles that do not share those details, and a consumer can test for the key rather than for an empty string. The plus-one count sits next to circledByCount and is written the same way, unconditionally, since both are plain counters.

Relationship status comes back as an int code, just as gender and object type do. The file already turns those codes into strings inline with nested ternaries. Nine statuses would make an unreadable chain, so I map them through a static string table indexed by the code: single, in_a_relationship, engaged, married, its_complicated, open_relationship, widowed, in_domestic_partnership, in_civil_union. Any code outside the table becomes "unknown". That mirrors how gender falls back to "other" and keeps an unexpected code from throwing an ArrayIndexOutOfBoundsException. Such an exception would be caught by the broad catch and would cut the rest of the object short.

The cover photo and the age range become sub-objects, like "image". The cover is written only when the person has a cover and that cover has a photo, matching the two-step check used for the image URL. It carries url, width and height. Inside "ageRange" the min and max are each written only when present, because the service often reports only one bound, for example "21 or older". Writing a zero for the missing bound would be wrong.

The "name" object keeps familyName and givenName and gains middleName, formatted, honorificPrefix and honorificSuffix. JSONObject.put with a null value removes the key instead of storing null, so any part the person lacks simply does not appear. That is already how a missing family or given name behaves today, and the existing keys keep their names and meaning.

Organizations, places lived and urls are lists, so each becomes a JSONArray built by its own small helper: organizationsToJson, placesLivedToJson and urlsToJson. This keeps personToJson readable. Each helper declares JSONException, so they rely on the method's existing catch rather than adding their own. An organization carries name, title, department, description, location, startDate, endDate and primary. Its type is mapped the way objectType is, with 0 as "work" and anything else as "school", and is written only when present. A place lived carries value and primary. A url entry carries value and label.

I considered giving each field its own try/catch, so that one bad getter would not lose the rest. That would change the error handling the method documents, and it would spread over every field, old and new. Instead I keep the single catch and order the new fields so that the lists, which do the most work, come last. A failure in one of them can then only cost the fields after it. The method's comment states that partial-result behaviour, and it stays true. I only widen the comment's description of which sub-objects and arrays appear.

Take an example: a person with tagline "Hello", relationship status code 3, no organizations, and a name with given "Ann", family "Lee" and formatted "Ann Lee". Under the present lines, the "person" object has the nine base keys plus name {familyName: "Lee", givenName: "Ann"}, and nothing about the tagline or relationship. Under the new lines it also carries plusOneCount, tagline "Hello" and relationshipStatus "married". The name gains formatted "Ann Lee", and there is no "organizations" key. A second example: a relationship status code of 9 gives "unknown" rather than an exception. An age range with only min 21 gives ageRange {min: 21}.

Every key sent today keeps its name, its value format and the condition under which it appears. The success and error fields built by getJson are untouched, and so are the callback names and the setters. The ActivityObserver construction and the tests that call setGameObjectName keep compiling and behaving as before. The class header comment describes personToJson's output, so it gets a short addition to say the flattened person now includes profile details and lists. The javadoc on personToJson needs the same widening.

The new calls are all methods of Person and its nested types (AgeRange, Cover.CoverPhoto, Name, Organizations, PlacesLived, Urls) from the Play Services library the file already imports from. JSONArray and List are already imported, so no import changes are needed.

A test should build a mocked Person that reports most has-methods true and check that each new key appears with the expected value. It should then flip them to false and confirm the keys vanish, with the original nine keys unchanged. Further cases should pin an out-of-range relationship code to "unknown", an age range with one bound to a one-key object, and a name with only given and family parts to exactly the two keys it has today. A friends list of two such mocks should produce two elements with the same shape.

@@ -3,7 +3,8 @@
  * configurable callback name and, for events that carry a result, a JSONObject payload. Every
  * payload is built by getJson, which starts from an optional map of event data and then adds a
  * success flag and, when the outcome is not a clean success, an error code and message. Person
- * objects from person and friends loads are flattened into nested JSON by personToJson. Callback
+ * objects from person and friends loads are flattened into nested JSON by personToJson, including
+ * optional profile details and their organizations, places lived and profile links. Callback
  * names default to fixed strings and can be replaced through chainable setters before events
  * arrive.
  */
@@ -39,6 +40,14 @@
     private String mPlayerLoadCallback = "OnPlayerLoad";
     private String mPlayerImageLoadCallback = "OnPlayerImageLoad";
 
+    /**
+     * Relationship status names indexed by the status code a Person reports; codes outside this
+     * table are reported as "unknown".
+     */
+    private static final String[] RELATIONSHIP_STATUSES = {
+        "single", "in_a_relationship", "engaged", "married", "its_complicated",
+        "open_relationship", "widowed", "in_domestic_partnership", "in_civil_union" };
+
     public GooglePlayEventListener()
     {
         // Overwrites the inherited TAG so that any logging in the superclass is labelled with this
@@ -187,9 +196,11 @@
     }
 
     /**
-     * Copies selected Person fields into a flat JSONObject, nesting "image" and "name" as
-     * sub-objects only when the person has them; if any getter or put throws, the stack trace is
-     * printed and the object is returned with just the fields added so far.
+     * Copies selected Person fields into a flat JSONObject, nesting "image", "cover", "ageRange"
+     * and "name" as sub-objects and "organizations", "placesLived" and "urls" as arrays only when
+     * the person has them; optional text fields are likewise written only when present. If any
+     * getter or put throws, the stack trace is printed and the object is returned with just the
+     * fields added so far.
      */
     private JSONObject personToJson(final Person person)
     {
@@ -212,6 +223,42 @@
             json.put("isPlusUser", person.isPlusUser());
             json.put("verified", person.isVerified());
             json.put("language", person.getLanguage());
+            json.put("plusOneCount", person.getPlusOneCount());
+
+            if (person.hasAboutMe())
+            {
+                json.put("aboutMe", person.getAboutMe());
+            }
+
+            if (person.hasBirthday())
+            {
+                json.put("birthday", person.getBirthday());
+            }
+
+            if (person.hasBraggingRights())
+            {
+                json.put("braggingRights", person.getBraggingRights());
+            }
+
+            if (person.hasCurrentLocation())
+            {
+                json.put("currentLocation", person.getCurrentLocation());
+            }
+
+            if (person.hasNickname())
+            {
+                json.put("nickname", person.getNickname());
+            }
+
+            if (person.hasTagline())
+            {
+                json.put("tagline", person.getTagline());
+            }
+
+            if (person.hasRelationshipStatus())
+            {
+                json.put("relationshipStatus", relationshipStatusToString(person.getRelationshipStatus()));
+            }
 
             // Both checks are needed because a person can have an image object with no URL; in
             // that case no "image" key is written.
@@ -221,6 +268,36 @@
                     .put("url", person.getImage().getUrl()));
             }
 
+            // As with the image, a cover without a photo writes no "cover" key.
+            if (person.hasCover() && person.getCover().hasCoverPhoto())
+            {
+                final Person.Cover.CoverPhoto coverPhoto = person.getCover().getCoverPhoto();
+
+                json.put("cover", new JSONObject()
+                    .put("url", coverPhoto.getUrl())
+                    .put("width", coverPhoto.getWidth())
+                    .put("height", coverPhoto.getHeight()));
+            }
+
+            // An age range often has only one bound, so each bound is written only when present.
+            if (person.hasAgeRange())
+            {
+                final Person.AgeRange ageRange = person.getAgeRange();
+                final JSONObject ageJson = new JSONObject();
+
+                if (ageRange.hasMin())
+                {
+                    ageJson.put("min", ageRange.getMin());
+                }
+
+                if (ageRange.hasMax())
+                {
+                    ageJson.put("max", ageRange.getMax());
+                }
+
+                json.put("ageRange", ageJson);
+            }
+
             if (person.hasName())
             {
                 final Person.Name personName = person.getName();
@@ -230,7 +307,28 @@
 
                 json.put("name", new JSONObject()
                     .put("familyName", familyName)
-                    .put("givenName", givenName));
+                    .put("givenName", givenName)
+                    .put("middleName", personName.getMiddleName())
+                    .put("formatted", personName.getFormatted())
+                    .put("honorificPrefix", personName.getHonorificPrefix())
+                    .put("honorificSuffix", personName.getHonorificSuffix()));
+            }
+
+            // The lists come last so that a failure while converting one of them loses as few
+            // fields as possible.
+            if (person.hasOrganizations())
+            {
+                json.put("organizations", organizationsToJson(person.getOrganizations()));
+            }
+
+            if (person.hasPlacesLived())
+            {
+                json.put("placesLived", placesLivedToJson(person.getPlacesLived()));
+            }
+
+            if (person.hasUrls())
+            {
+                json.put("urls", urlsToJson(person.getUrls()));
             }
         }
         catch (final Exception e)
@@ -239,6 +337,70 @@
         }
 
         return json;
+    }
+
+    /**
+     * Maps a relationship status code to its name; any code outside the table gives "unknown".
+     */
+    private String relationshipStatusToString(final int statusCode)
+    {
+        return (statusCode >= 0 && statusCode < RELATIONSHIP_STATUSES.length) ? RELATIONSHIP_STATUSES[statusCode] : "unknown";
+    }
+
+    private JSONArray organizationsToJson(final List<Person.Organizations> organizations) throws JSONException
+    {
+        final JSONArray jArray = new JSONArray();
+
+        for (final Person.Organizations organization : organizations)
+        {
+            final JSONObject orgJson = new JSONObject()
+                .put("name", organization.getName())
+                .put("title", organization.getTitle())
+                .put("department", organization.getDepartment())
+                .put("description", organization.getDescription())
+                .put("location", organization.getLocation())
+                .put("startDate", organization.getStartDate())
+                .put("endDate", organization.getEndDate())
+                .put("primary", organization.isPrimary());
+
+            // Type 0 is reported as "work"; every other value is reported as "school".
+            if (organization.hasType())
+            {
+                orgJson.put("type", (organization.getType() == 0 ? "work" : "school"));
+            }
+
+            jArray.put(orgJson);
+        }
+
+        return jArray;
+    }
+
+    private JSONArray placesLivedToJson(final List<Person.PlacesLived> placesLived) throws JSONException
+    {
+        final JSONArray jArray = new JSONArray();
+
+        for (final Person.PlacesLived place : placesLived)
+        {
+            jArray.put(new JSONObject()
+                .put("value", place.getValue())
+                .put("primary", place.isPrimary()));
+        }
+
+        return jArray;
+    }
+
+    private JSONArray urlsToJson(final List<Person.Urls> urls) throws JSONException
+    {
+        final JSONArray jArray = new JSONArray();
+
+        for (final Person.Urls url : urls)
+        {
+            jArray.put(new JSONObject()
+                .put("value", url.getValue())
+                .put("label", url.getLabel()));
+        }
+
+        return jArray;
     }
 
     @Override
